Opening an archive while one of its items is playing leaves the list at the top. It only jumps to the playing row after the next player state change. The list should show the current item as soon as the archive's items are shown, so the user can see what is playing.

Right now the only scrolling happens in the PlayerStateEvent handler. It redraws every row, asks the player for its current item and, if there is one, calls RecyclerScroller.scrollToId with that item's id. bindArchiveItems only hands the archive and its items to the adapter. So when the view model delivers the archive list and the matching archive is bound, the list stays at position 0. It moves only when the player happens to post a state event later, and while a track just keeps playing that may not happen for a long time.

I want the same "scroll to current item" step to run after binding. The scroll logic already lives in the event handler, so I move it into a small private helper. Both the handler and bindArchiveItems then call it, and the two paths cannot drift apart. Posting a synthetic player event, or calling the whole handler from bindArchiveItems, would also work. But that would add an extra notifyDataSetChanged right after the adapter has been given fresh data, which is pointless.

One trap is that bindArchiveItems has a parameter named archiveItems that hides the RecyclerView field. The helper has no such parameter, so inside it archiveItems still means the RecyclerView, and the scroll reaches the right view. When nothing is playing, the helper does nothing, and the list stays where it is. If the playing item belongs to another archive, scrollToId probably finds no row with that id and leaves the list alone; that still has to be checked in RecyclerScroller. The observer can fire more than once, since getArchives(true) refreshes. Each delivery that binds the archive scrolls again. That matches how every player state event already scrolls. The adapter data is set synchronously just before the call, so the id lookup should see the new rows.

For example, if the playing item has id 42 and it is the thirtieth row, today the archive opens at the first row. With the change it opens scrolled to the row with id 42. If nothing is playing, both versions open at the first row. A test should bind an archive while the player reports a current item and check the scroll position, and bind one with no current item and check that the list stays at the top.

@@ -185,6 +185,14 @@
     public void onEvent(Player.PlayerStateEvent playerEvent) {
         adapter.notifyDataSetChanged();
 
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Scrolls the list to the row whose id matches the player's current item. With no current
+     * item the list stays where it is.
+     */
+    private void scrollToCurrentItem() {
         Player.MediaItem item = player.getCurrentItem();
 
         if (item != null) {
@@ -225,10 +233,13 @@
 
     /**
      * The parameter is an Archive and hides the RecyclerView field of the same name; the adapter
-     * receives both the archive and its item list.
+     * receives both the archive and its item list. The list then scrolls to the player's current
+     * item, so an archive opened while one of its items plays shows that row.
      */
     private void bindArchiveItems(Archive archiveItems) {
         adapter.setArchiveItems(archiveItems, archiveItems.getItems());
+
+        scrollToCurrentItem();
     }
 
     /**
